On the result page, a motion photo's video plays once by itself, and after that the user has no control over it. Tapping the image does nothing, so the clip cannot be paused or watched again on purpose. It also keeps playing while another screen covers the page, and coming back after the preview surface was lost starts it from the beginning, even if it had already finished.

Let a tap on the preview pause, continue or replay the clip. Pause it while the page is not in front, and continue from the same point on return. A finished, user-paused or failed clip should wait for a tap. Ordinary photos stay as they are.

Motion playback on this page is a one-shot affair. Once the video has been extracted, `onCreate` installs a `SurfaceTextureListener`, and either the immediate check or `onSurfaceTextureAvailable` calls `playMotionVideo`. The prepared listener then calls `mp.start()` and hides `viewBinding.icon`, and the completion listener brings the still image back. Nothing after that lets the user start the clip again, because the click listener on `icon` is an empty lambda. Motion photo clips are usually only a few seconds long, so a user who looks away for a moment misses the clip altogether.

There is an accidental replay, though, and it is the wrong one. `onSurfaceTextureDestroyed` calls `releasePlayer`, and when the surface comes back, `onSurfaceTextureAvailable` calls `playMotionVideo` without any condition. The surface is normally lost when the page is stopped, so visiting another app and returning plays the clip from the start, whether it was halfway through, finished or had failed. The cause is that the page keeps no record of whether the video ought to be running or how far it had got.

The prepared listener has a related gap. It checks only `isDestroyed`, so a video that becomes ready while the page sits behind a permission screen starts there and plays out unseen. Nor does anything pause a clip that is already running when the page loses focus.

I want a small amount of explicit state rather than a set of special cases. One boolean, `motionShouldPlay`, says whether the clip is meant to be running. It starts true, so the automatic first play survives, and it turns false when the clip completes, when the user pauses it or when playback fails. An integer, `motionPosition`, holds the place to continue from in milliseconds. `motionPrepared` says whether the player may be started, paused or sought, and `isPageResumed` says whether the page is in front. Every start then goes through one method, `resumeMotion`, which proceeds only if all the conditions hold.

I considered an enum with states such as preparing, playing, paused and completed. The difficulty is that "paused because the page left" and "paused by the user" need different behaviour on return, and a lost surface can coincide with either. Keeping the intention separate from the player's actual condition covers those combinations without extra states. For the actual condition I ask `isPlaying`, because the player already knows it.

The tap handler has to read the way the user sees the screen. If the video is running, a tap pauses it and leaves the current frame visible. In every other case a tap means play. That includes a tap on the still image while the player is still preparing: it must not cancel the automatic start, so the handler only confirms `motionShouldPlay` and `resumeMotion` returns until preparation is over. A tap after completion calls `start()` on the player that is still there, and `MediaPlayer` restarts from the beginning in that state.

Two views need the handler. `icon` is set to `GONE` during playback, so it cannot receive the tap that pauses the clip, and the `TextureView` needs its own click listener. I attach that one only when a playable video has been found, so an ordinary photo gains no new tap target. `icon` keeps a listener in all cases, and for an ordinary photo that listener returns at once because `motionVideoPath` is null, which matches the empty lambda of today.

For leaving the page I choose `onPause` and `onResume` over `onStop` and `onStart`. The surface is usually gone after a stop anyway, so a hook there would add little, whereas a permission screen pauses the page without stopping it. The price is that in split screen on older Android versions the clip also pauses when the other window has focus. For a short silent preview I accept that.

When the surface goes away, the position must be read before the player is released. `onSurfaceTextureDestroyed` therefore calls `pauseMotion` first, which records `currentPosition` only if the player is actually playing. If `onPause` has already paused it, the recorded value simply stands. The callback also shows the still image again, so the user does not come back to an empty texture while a new player prepares. That step is skipped once `isDestroyed` is set.

Take a 3000 ms clip and a user who switches apps at 1200 ms. Under the present code the player is released and a new one starts at 0 on return. With the new state, `onPause` stores 1200 and leaves `motionShouldPlay` true, the rebuilt player seeks to 1200 when it is prepared, and playback continues. If the same user leaves after the clip has finished, the present code plays all 3000 ms again. The new code finds `motionShouldPlay` false in `onSurfaceTextureAvailable`, builds no player and keeps the still image until a tap, which then plays from 0.

Seeking needs some care. The one-argument `seekTo` goes to a sync frame near the requested time, and in a short clip that can be a visible jump back. From API 26 there is an overload with `SEEK_CLOSEST`, so I use it there and fall back to the older call below that. The seek happens only when the stored position is above zero, so a first play is prepared and started just as it is now.

Failures should settle in one place. The error listener and the catch block both show `icon` and call `releasePlayer`, and both now also have to clear the intention and the position, so a shared `resetMotionToStill` fits. `resumeMotion` uses it too if `start()` throws. After a failure the clip no longer retries by itself when the surface returns, but a tap makes one fresh attempt, because the extracted path is still known and `mediaPlayer` is null.

The surface setup grows with all this, and it already sits several levels deep inside a coroutine in `onCreate`. I move it to `bindMotionPreview` and give the "start if the surface is available" check its own method, because the tap handler needs the same check after a surface loss. `playMotionVideo` keeps its name, its parameters and its guard against a second player. The comment on that guard has to change, since the immediate start no longer lives in `onCreate` and a tap can now reach the method as well. I leave recreation of the activity alone: the new fields start at their defaults there, so a recreated page plays the clip from the start.

A test should pin down the transitions rather than pixels. With a motion photo in front, the video starts by itself, a tap pauses it, a second tap continues, and after completion `icon` is visible until a tap replays. Pausing and resuming the activity should continue a running clip but leave a user-paused one paused. Losing and regaining the surface should resume at the stored position for a running clip and build no player for a finished one. With an ordinary photo, tapping `icon` should change nothing.

@@ -3,7 +3,8 @@
  * offers save-to-album (gated by free trial, remaining uses or VIP), optional deletion of the
  * originals, and a result back to the caller. When the photo is flagged as a motion photo, its
  * video is extracted on the IO dispatcher and played muted on a TextureView through a MediaPlayer
- * that playMotionVideo creates and releasePlayer tears down. Async callbacks check the shared
+ * that playMotionVideo creates and releasePlayer tears down; a tap on the preview pauses, resumes
+ * or replays it, and leaving the page pauses it. Async callbacks check the shared
  * isDestroyed flag before touching views. pendingDeletePaths decides whether back finishes the
  * page or shows the VIP dialog. The original model's photo paths are blanked before RESULT_OK is
  * returned.
@@ -102,6 +103,28 @@
     private var motionJob: Job? = null // 动态照片异步任务
 
     /**
+     * Set once the extracted video is known to exist; while it is null there is nothing to play
+     * and taps on the preview do nothing.
+     */
+    private var motionVideoPath: String? = null // 动态照片视频路径
+    /**
+     * True from onPrepared until the player is released; the player is only started, paused or
+     * sought while it is set.
+     */
+    private var motionPrepared: Boolean = false // 播放器是否就绪
+    /**
+     * Whether the video is meant to be running. It starts true for the automatic first play and
+     * turns false on completion, on a pause by the user and on failure; leaving the page does not
+     * change it, so playback continues on return.
+     */
+    private var motionShouldPlay: Boolean = true // 是否应当播放
+    /**
+     * Where a rebuilt player continues from, in milliseconds; 0 means from the beginning.
+     */
+    private var motionPosition: Int = 0 // 播放进度
+    private var isPageResumed: Boolean = false // 页面是否在前台
+
+    /**
      * Lazy, so the extra is read only when the back callback, saveFile or clearOriginalPaths first
      * touch it.
      */
@@ -144,8 +167,8 @@
      * 动态照片播放（Live Photo / Motion Photo）
      */
     private fun playMotionVideo(videoPath: String, surface: SurfaceTexture, textureView: TextureView) {
-        // Both the immediate start in onCreate and onSurfaceTextureAvailable can reach this
-        // method, so the second call returns here rather than building a second player.
+        // The immediate start, onSurfaceTextureAvailable and a tap on the preview can all reach
+        // this method, so a later call returns here rather than building a second player.
         if (mediaPlayer != null) {
             LogUtils.logDebug("ResultMotion", "playMotionVideo: player 已存在，跳过")
             return
@@ -173,18 +196,30 @@
 
             mp.setOnPreparedListener {
                 LogUtils.logDebug("ResultMotion", "onPrepared: isDestroyed=$isDestroyed, videoWidth=${mp.videoWidth}, videoHeight=${mp.videoHeight}")
-                // Preparation is async and can finish after onDestroy, so playback starts only
-                // while the page is alive; hiding the still image reveals the TextureView.
+                // Preparation is async and can finish after onDestroy, so nothing is touched
+                // unless the page is alive.
                 if (!isDestroyed) {
+                    motionPrepared = true
                     adjustTextureTransform(textureView, mp.videoWidth, mp.videoHeight)
-                    mp.start()
-                    LogUtils.logDebug("ResultMotion", "onPrepared: 已调用 mp.start()")
-                    viewBinding.icon.visibility = View.GONE
+                    if (motionPosition > 0) {
+                        // The plain seekTo jumps to a sync frame, which is a visible step in such
+                        // a short clip, so the exact mode is used where it exists.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            mp.seekTo(motionPosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+                        } else {
+                            mp.seekTo(motionPosition)
+                        }
+                    }
+                    // Starts only if the page is in front; otherwise onResume does it.
+                    resumeMotion()
                 }
             }
 
             mp.setOnCompletionListener {
                 LogUtils.logDebug("ResultMotion", "onCompletion: 播放完成")
+                // The clip now waits for a tap, which plays it from the beginning.
+                motionShouldPlay = false
+                motionPosition = 0
                 // After one pass, the still image is shown again over the last frame.
                 if (!isFinishing) {
                     lifecycleScope.launch {
@@ -197,8 +232,7 @@
             // completion listener; the still image is restored and the player torn down.
             mp.setOnErrorListener { _, what, extra ->
                 LogUtils.logError("ResultMotion", "onError: what=$what, extra=$extra, path=$videoPath")
-                viewBinding.icon.visibility = View.VISIBLE
-                releasePlayer()
+                resetMotionToStill()
                 true
             }
 
@@ -208,9 +242,137 @@
         } catch (e: Exception) {
             LogUtils.logError("ResultMotion", "playMotionVideo 异常: ${e.message}")
             e.printStackTrace()
-            viewBinding.icon.visibility = View.VISIBLE
-            releasePlayer()
-        }
+            resetMotionToStill()
+        }
+    }
+
+    /**
+     * 绑定动态照片预览：监听 Surface 状态，并让视频画面响应点击
+     */
+    private fun bindMotionPreview(videoPath: String) {
+        motionVideoPath = videoPath
+        val textureView = viewBinding.textureView
+        LogUtils.logDebug(
+            "ResultMotion",
+            "bindMotionPreview: textureView size=${textureView.width}x${textureView.height}, isAvailable=${textureView.isAvailable}, visibility=${textureView.visibility}"
+        )
+        // The still image is GONE while the video shows, so the TextureView has to take the taps
+        // itself.
+        textureView.setOnClickListener { onMotionPreviewTapped() }
+        // The listener is installed before the availability check, so playback starts whichever of
+        // the two happens first; the guard in playMotionVideo stops the other from starting it
+        // again.
+        textureView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
+            override fun onSurfaceTextureAvailable(st: SurfaceTexture, width: Int, height: Int) {
+                LogUtils.logDebug("ResultMotion", "onSurfaceTextureAvailable: $width x $height")
+                // A finished, paused or failed clip stays on the still image until the next tap,
+                // which builds the player.
+                if (motionShouldPlay) {
+                    playMotionVideo(videoPath, st, textureView)
+                }
+            }
+
+            override fun onSurfaceTextureSizeChanged(st: SurfaceTexture, width: Int, height: Int) {
+                LogUtils.logDebug("ResultMotion", "onSurfaceTextureSizeChanged: $width x $height")
+            }
+
+            // Returning true lets the TextureView release its SurfaceTexture itself once the
+            // player is gone.
+            override fun onSurfaceTextureDestroyed(st: SurfaceTexture): Boolean {
+                LogUtils.logDebug("ResultMotion", "onSurfaceTextureDestroyed")
+                // Pausing first records the position, which is lost with the player.
+                pauseMotion()
+                releasePlayer()
+                if (!isDestroyed) {
+                    viewBinding.icon.visibility = View.VISIBLE
+                }
+                return true
+            }
+
+            override fun onSurfaceTextureUpdated(st: SurfaceTexture) {}
+        }
+        startMotionIfReady(videoPath)
+    }
+
+    /**
+     * Builds the player if the surface already exists; otherwise onSurfaceTextureAvailable does it
+     * later.
+     */
+    private fun startMotionIfReady(videoPath: String) {
+        val textureView = viewBinding.textureView
+        val st = textureView.surfaceTexture
+        if (st != null && textureView.isAvailable) {
+            playMotionVideo(videoPath, st, textureView)
+        } else {
+            LogUtils.logDebug("ResultMotion", "startMotionIfReady: surface 未就绪，等待回调")
+        }
+    }
+
+    /**
+     * 点击预览：播放中则暂停，否则继续播放或重新播放
+     */
+    private fun onMotionPreviewTapped() {
+        val videoPath = motionVideoPath ?: return
+        if (pauseMotion()) {
+            motionShouldPlay = false
+            return
+        }
+        // While the player is still preparing, this only confirms the pending start.
+        motionShouldPlay = true
+        if (mediaPlayer == null) {
+            startMotionIfReady(videoPath)
+        } else {
+            resumeMotion()
+        }
+    }
+
+    /**
+     * The only place that starts the player. It does nothing until the player is prepared, the
+     * clip is meant to run and the page is in front.
+     */
+    private fun resumeMotion() {
+        val mp = mediaPlayer ?: return
+        if (isDestroyed || !motionPrepared || !motionShouldPlay || !isPageResumed) return
+        try {
+            mp.start()
+            LogUtils.logDebug("ResultMotion", "resumeMotion: 已调用 mp.start()")
+            // Hiding the still image reveals the TextureView.
+            viewBinding.icon.visibility = View.GONE
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+            resetMotionToStill()
+        }
+    }
+
+    /**
+     * Pauses a running video and records its position; the current frame stays on screen. Returns
+     * false if the video was not running.
+     */
+    private fun pauseMotion(): Boolean {
+        val mp = mediaPlayer ?: return false
+        if (!motionPrepared) return false
+        return try {
+            if (mp.isPlaying) {
+                mp.pause()
+                motionPosition = mp.currentPosition
+                true
+            } else {
+                false
+            }
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * 播放失败：恢复静态图并释放播放器，等待用户点击后重试
+     */
+    private fun resetMotionToStill() {
+        motionShouldPlay = false
+        motionPosition = 0
+        viewBinding.icon.visibility = View.VISIBLE
+        releasePlayer()
     }
 
     /**
@@ -279,6 +441,7 @@
             }
         }
         mediaPlayer = null
+        motionPrepared = false
         previewSurface?.release()
         previewSurface = null
     }
@@ -374,42 +537,7 @@
                     // The page may have been destroyed while extraction ran, so the flag and the
                     // file are checked again after resuming.
                     if (!isDestroyed && videoPath != null && File(videoPath).isFile) {
-                        val textureView = viewBinding.textureView
-                        LogUtils.logDebug(
-                            "ResultMotion",
-                            "startMotionPlayback: textureView size=${textureView.width}x${textureView.height}, isAvailable=${textureView.isAvailable}, visibility=${textureView.visibility}"
-                        )
-                        // The listener is installed before the availability check, so playback
-                        // starts whichever of the two happens first; the guard in playMotionVideo
-                        // stops the other from starting it again.
-                        textureView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
-                            override fun onSurfaceTextureAvailable(st: SurfaceTexture, width: Int, height: Int) {
-                                LogUtils.logDebug("ResultMotion", "onSurfaceTextureAvailable: $width x $height")
-                                playMotionVideo(videoPath, st, textureView)
-                            }
-
-                            override fun onSurfaceTextureSizeChanged(st: SurfaceTexture, width: Int, height: Int) {
-                                LogUtils.logDebug("ResultMotion", "onSurfaceTextureSizeChanged: $width x $height")
-                            }
-
-                            // Returning true lets the TextureView release its SurfaceTexture
-                            // itself once the player is gone.
-                            override fun onSurfaceTextureDestroyed(st: SurfaceTexture): Boolean {
-                                LogUtils.logDebug("ResultMotion", "onSurfaceTextureDestroyed")
-                                releasePlayer()
-                                return true
-                            }
-
-                            override fun onSurfaceTextureUpdated(st: SurfaceTexture) {}
-                        }
-                        val st = textureView.surfaceTexture
-                        if (st != null && textureView.isAvailable) {
-                            playMotionVideo(videoPath, st, textureView)
-                        } else {
-                            LogUtils.logDebug(
-                                "ResultMotion", "startMotionPlayback: surface 未就绪，等待回调"
-                            )
-                        }
+                        bindMotionPreview(videoPath)
                     } else {
                         LogUtils.logDebug("ResultMotion", "startMotionPlayback: 未取到可播放的视频，终止")
                     }
@@ -438,7 +566,8 @@
             // 空点击事件
         }
 
-        viewBinding.icon.setOnClickListener { }
+        // 点击图片：动态照片播放/重播，普通图片无操作
+        viewBinding.icon.setOnClickListener { onMotionPreviewTapped() }
 
         // 关闭按钮
         viewBinding.label.setOnClickListener {
@@ -681,6 +810,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isPageResumed = true
+        // Continues a clip that onPause interrupted, or starts one that became ready meanwhile. If
+        // the surface was lost there is no player yet, and onSurfaceTextureAvailable rebuilds it.
+        resumeMotion()
+    }
+
+    override fun onPause() {
+        isPageResumed = false
+        // motionShouldPlay is left alone, so a running clip continues on return while one paused
+        // by the user stays paused.
+        pauseMotion()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Set before releasing anything so callbacks that arrive during teardown return early.
         isDestroyed = true
